With debug logging to file switched off, each debug call still builds the full text meant for the log file, only for it to be thrown away. Debug calls are frequent, so avoid that wasted work. File and Logcat output must not change.

Both `debug` and `debugWithThrowable` work out a tag for the calling method, then join the tag, two spaces and the bracketed message into one string and pass it to `_logger.log` at `Level.FINE`. Java evaluates that argument before the call, so the join happens whatever level the logger is set to. The logger checks its level only once it has the finished string. When the level is INFO, that string is garbage from the start. Callers use these methods for routine events such as a service being created or destroyed and for caught exceptions, so the waste recurs throughout normal use, and it grows with the length of the message.

I ask `_logger.isLoggable(Level.FINE)` first and build the file text only when the answer is yes. This is the same level test that `log` makes itself, so no record that reaches the file today is lost. Returning early from the whole method would save more, including the stack trace, but `Log.d` runs regardless of the logger's level and needs the tag. That would silence Logcat, so the tag and the `Log.d` call stay outside the condition. The stack trace therefore remains the larger cost of a debug call, and this change does not claim to reduce it.

Take a tag of `.service.SvcFile.onCreate()` and the message `Created`. At INFO, the present code builds `.service.SvcFile.onCreate()  [Created]` and the logger drops it; with the check, that string is never made, and Logcat still gets the tag and `Created`. At FINE, the same text goes to the logger in both versions, and `debugWithThrowable` still passes `thr` along with it.

A null message still gives `[null]` in the file text at FINE. If `_logger` is unset, the level check throws the same `NullPointerException` that the `log` call throws now, still ahead of `Log.d`. A test should attach a handler to the logger and pin down that FINE delivers one record with the exact text and throwable, that INFO delivers none, and that Logcat receives the message in both cases.

@@ -132,8 +132,13 @@
         // caller and here would tag the wrong frame.
         String tag = stackI[3].getClassName().replace(_prefix, "") + "." + stackI[3].getMethodName() + "()";
         
-        // Log the remaining parameters
-        _logger.log(Level.FINE, tag + "  [" + message + "]");
+        // FINE is off unless debug logging is configured, so check the level before building the
+        // file text. The tag is still needed for the ADB console below.
+        if (_logger.isLoggable(Level.FINE))
+        {
+            // Log the remaining parameters
+            _logger.log(Level.FINE, tag + "  [" + message + "]");
+        }
 
         // Also send to ADB console
         Log.d(tag, message);
@@ -147,8 +152,13 @@
     	StackTraceElement stackI[] = Thread.currentThread().getStackTrace();
         String tag = stackI[3].getClassName().replace(_prefix, "") + "." + stackI[3].getMethodName() + "()";
         
-        // Log the remaining parameters
-        _logger.log(Level.FINE, tag + "  [" + message + "]", thr);
+        // As in debug, build the file text only when the logger will accept it. The tag is still
+        // needed for the ADB console below.
+        if (_logger.isLoggable(Level.FINE))
+        {
+            // Log the remaining parameters
+            _logger.log(Level.FINE, tag + "  [" + message + "]", thr);
+        }
         
         // Also send to ADB console
         Log.d(tag, message);
